After a tap on the idle screen, nothing shows that a photo is on its way, and the screen keeps inviting another tap. That second tap starts another capture, and whichever result comes late overwrites what the user has moved on to. Going back does not abandon the photo either.

While a photo is being taken, the screen should say so, and taps and long presses should do nothing. Going back should return to the idle screen for good. Only the current capture may change the screen, and one that has not answered after ten seconds should end on the usual failure screen.

Today capture() hands two callbacks to shot.take and returns, and it does not touch stage. Until the photo arrives the stage is therefore still IDLE, although a capture is running. The rest of the input handling cannot tell this waiting period from a screen where nothing is happening, and that missing distinction is the cause of the whole problem.

The first consequence is in tap(). In IDLE it calls capture(), so a second tap during the wait calls shot.take again. Both calls post the same kind of callback, and the success callback sets jpeg, sets stage to SHOT and draws, whatever the stage is by then. The failure callback goes to onFail, which sets FAILED just as unconditionally.

Take two quick taps in IDLE, with photo A arriving first and photo B some time later. Under the present lines A moves the stage to SHOT, and the user taps once more, which calls send(). If B arrives now, it replaces jpeg and sets stage back to SHOT, so the user is asked again whether to read a picture while a reading is probably under way. If the second capture fails instead, the user gets the failure screen over a reading that has nothing wrong with it.

Going back has the same weakness. home() cancels and forgets the vision request and clears jpeg, but it knows nothing of a running capture. If the user taps and then goes back before the photo arrives, the screen goes to IDLE, and a moment later it jumps to SHOT with a photo the user has just declined.

The missing state deserves to be a real stage, so I add TAKING between IDLE and SHOT. A separate boolean next to IDLE would work for tap(), but hold() and draw() would each have to combine it with stage, and one forgotten check would bring the fault back. This class already decides its behaviour with when blocks over Stage, so a new value fits, and draw() gets a natural place to say that a photo is being taken.

A stage alone does not identify which capture is answering. Suppose the user taps, goes back and taps again: the stage is TAKING for the second capture, and the first one may answer at that moment. So capture() creates a fresh object, stores it in taking, and each callback compares its own object with taking by identity before it does anything. This follows what home() does for the vision request, which it forgets by setting the reference to null.

With the new lines, the two quick taps give a different sequence. The first tap sets taking and TAKING, and the second tap is ignored in onKeyUp because its press began in TAKING, so only one capture exists. When its photo arrives, taking still matches, the capture is dropped as finished, and the stage becomes SHOT. In the tap, back, tap sequence the first photo finds a different object in taking and is ignored, while the second is accepted.

The order inside capture() matters. I set taking and the stage before calling shot.take, so the state is right even if that call answers at once. Its callbacks go through ui.post as before, so the comparison happens when the posted block runs and not when the camera answers. That also covers a result that is already queued when the user goes back.

There is one subtler input case. A tap is counted on key-up, so an impatient user can press during TAKING and release just after the photo has arrived. By then the stage is SHOT, and tap() would send a photo the user has not seen. I therefore record the stage in pressed on the first key-down and ignore the key-up when that press began in TAKING. Auto-repeat events do not change pressed, because the assignment sits under the same repeatCount check that arms the 550 ms hold timer.

A long press needs a decision too. In IDLE it switches on learning, which currently also happens while a photo is pending, so the photo then changes the stage underneath the learning screen. hold() gets an explicit TAKING branch that does nothing. In back(), the existing else branch would already lead to home(), but I name TAKING there as well, because abandoning the photo is deliberate behaviour and should be readable as such.

Ignoring taps creates a new risk. Today, if the camera never answers, the user can simply tap again, because the stage is still IDLE. With TAKING that retry would be gone, and only going back would help. So capture() schedules takeLate after TAKE_MS, which is ten seconds, and it ends in onFail with its own message. From FAILED a tap leads home as it does now. The limit is a judgement: it should be well above a normal capture, and a photo that arrives after it is ignored.

The timer must not outlive its capture, otherwise it could fail a later one or interrupt a reading. dropTake() therefore clears taking and removes takeLate together, and it runs when the photo is accepted, in home() and in onFail. Since onFail also serves failures that do not come from a capture, calling dropTake() there has to be harmless when nothing is pending, and it is: setting null again and removing an absent callback have no effect. capture() does not need to call it first, because it is only reached from IDLE, and all ways out of TAKING pass through dropTake().

Callers should see no difference in the ordinary path. The existing tests drive the activity through onKeyDown and onKeyUp with KEYCODE_DPAD_CENTER, and each such down event has a repeat count of zero, so pressed is always fresh. One tap still ends in SHOT once the posted callback has run. A test that looks at the screen before that point would now find the new title instead of the idle text, and that is intended.

Tests should pin down the sequences with a camera whose answers can be delayed. Two taps before the first answer should cause one call to shot.take. A photo that arrives after going back should leave the idle screen alone, and in the tap, back, tap case only the second photo should count. A press that starts before the photo and ends after it should leave the stage at SHOT. Finally, advancing the clock by ten seconds without an answer should show the failure screen, while the same advance after a photo has arrived should change nothing.

@@ -37,8 +37,13 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    /** 한 발짝의 자리 — 들여다보는 단계와 읽는 단계가 화면에서 다르다. */
-    private enum class Stage { NEED_SETUP, IDLE, SHOT, READING, DONE, FAILED }
+    /**
+     * 한 발짝의 자리 — 들여다보는 단계와 읽는 단계가 화면에서 다르다.
+     *
+     * TAKING lasts from the tap that asks for a photo until that photo arrives, fails, runs out of
+     * time or is abandoned; it is never entered twice for one capture.
+     */
+    private enum class Stage { NEED_SETUP, IDLE, TAKING, SHOT, READING, DONE, FAILED }
 
     private lateinit var vault: Vault
     private lateinit var shot: Shot
@@ -93,9 +98,27 @@
      */
     private var held = false
     private val holdRun = Runnable { held = true; hold() }
+    /**
+     * Stage at the first down event of the current TAP press, so a press that began while the
+     * photo was being taken does not act on the photo that arrived before its release.
+     */
+    private var pressed: Stage = Stage.NEED_SETUP
+
+    /**
+     * Identifies the capture being waited for, and is null when there is none. Callbacks of any
+     * other capture are dropped.
+     */
+    private var taking: Any? = null
+    /**
+     * Ends a capture that never answers; armed by capture() and removed by dropTake().
+     */
+    private val takeLate = Runnable { onFail("카메라가 사진을 주지 않았습니다") }
 
     private companion object {
         const val ASK_CAM = 81
+
+        /** 사진 한 장을 기다려 주는 최대 시간. */
+        const val TAKE_MS = 10_000L
 
         /** 읽기 답에 허락하는 최대 토큰 수. */
         const val TOKENS = 1400
@@ -215,7 +238,11 @@
             Keys.Act.TAP  -> {
                 // Only the first down event arms the hold timer, so auto-repeat while held does
                 // not restart the 550 ms countdown.
-                if ((e?.repeatCount ?: 0) == 0) { held = false; ui.removeCallbacks(holdRun); ui.postDelayed(holdRun, HOLD_MS) }
+                // It also remembers the stage the press began in.
+                if ((e?.repeatCount ?: 0) == 0) {
+                    held = false; pressed = stage
+                    ui.removeCallbacks(holdRun); ui.postDelayed(holdRun, HOLD_MS)
+                }
                 return true
             }
             Keys.Act.NEXT -> { next(); return true }
@@ -231,12 +258,20 @@
     override fun onKeyUp(code: Int, e: KeyEvent?): Boolean {
         // Releasing before HOLD_MS cancels holdRun and counts as a tap; a tap that ends learning
         // mode is ignored.
-        if (code in Keys.TAP) { ui.removeCallbacks(holdRun); if (!held && !learning) tap(); held = false; return true }
+        // A press that began in TAKING is ignored too, even if the photo arrived before the
+        // release: the user has not seen that photo yet, so it must not be sent.
+        if (code in Keys.TAP) {
+            ui.removeCallbacks(holdRun)
+            if (!held && !learning && pressed != Stage.TAKING) tap()
+            held = false
+            return true
+        }
         return super.onKeyUp(code, e)
     }
 
     private fun tap() = when (stage) {
         Stage.IDLE -> capture()     // 앞을 찍어 붙든다
+        Stage.TAKING -> Unit        // 이미 찍는 중이다
         Stage.SHOT -> send()        // 붙든 사진을 읽는다
         Stage.DONE -> next()        // 쪽을 넘긴다
         Stage.FAILED -> home()
@@ -253,6 +288,8 @@
 
     /** 뒤로: 한 칸 물러선다. 들여다보는 단계면 붙들어 맨 것을 지우고, 읽은 글이면 이전 쪽. */
     private fun back() = when (stage) {
+        // The photo still on its way is abandoned; home() makes sure it is ignored if it arrives.
+        Stage.TAKING -> home()
         Stage.SHOT -> { jpeg = null; stage = Stage.IDLE; draw() }
         // On the first page, back leaves the reading entirely and resets to home.
         Stage.DONE, Stage.READING -> if (at > 0) { at--; draw() } else { home() }
@@ -261,14 +298,16 @@
 
     private fun hold() = when (stage) {
         Stage.IDLE -> { learning = true; draw() }
+        // Learning mode would hide the photo when it arrives, so it cannot be opened here.
+        Stage.TAKING -> Unit
         Stage.DONE -> speak()       // 소리로 읽는다
         else -> Unit
     }
 
     private fun home() {
-        // Cancels and forgets the request and stops speech before clearing state; callbacks of a
-        // forgotten request are dropped.
-        vision?.cancel(); vision = null; stopSpeak()
+        // Cancels and forgets the request, forgets a pending capture and stops speech before
+        // clearing state; callbacks of a forgotten request or capture are dropped.
+        vision?.cancel(); vision = null; dropTake(); stopSpeak()
         stage = if (conf == null) Stage.NEED_SETUP else Stage.IDLE
         text = ""; pages = emptyList(); at = 0; reason = ""; jpeg = null
         draw()
@@ -276,11 +315,31 @@
 
     // ── 붙들기 → 읽기 ────────────────────────────────────────────
 
-    /** 앞을 한 장 찍어 SHOT 단계로 붙든다. */
-    private fun capture() = shot.take(
-        { j, _ -> ui.post { jpeg = j; stage = Stage.SHOT; draw() } },
-        { why -> ui.post { onFail(why) } }
-    )
+    /** 앞을 한 장 찍어 SHOT 단계로 붙든다. 사진이 올 때까지는 TAKING 에 머문다. */
+    private fun capture() {
+        // The stage and the identity are set before the camera is asked, so even an immediate
+        // answer finds them in place.
+        val t = Any().also { taking = it }
+        stage = Stage.TAKING; draw()
+        // Taps do nothing in TAKING, so a camera that never answers must not keep the stage there.
+        ui.postDelayed(takeLate, TAKE_MS)
+        // Each callback is checked when its post runs, which also drops a result that was already
+        // queued when the user went back.
+        shot.take(
+            { j, _ ->
+                ui.post {
+                    if (taking === t) { dropTake(); jpeg = j; stage = Stage.SHOT; draw() }
+                }
+            },
+            { why -> ui.post { if (taking === t) onFail(why) } }
+        )
+    }
+
+    /** 기다리던 사진을 잊는다. 기다리는 것이 없으면 아무 일도 없다. */
+    private fun dropTake() {
+        taking = null
+        ui.removeCallbacks(takeLate)
+    }
 
     /** 붙들었던 사진으로 글자를 읽는다. */
     private fun send() {
@@ -322,7 +381,12 @@
         if (finished || pages.size != was || at == pages.size - 1) draw()
     }
 
-    private fun onFail(why: String) { stage = Stage.FAILED; reason = why; draw() }
+    private fun onFail(why: String) {
+        // A failure ends the wait for a photo as well, so a late one cannot replace the reason
+        // shown here.
+        dropTake()
+        stage = Stage.FAILED; reason = why; draw()
+    }
 
     // ── 말하기 ───────────────────────────────────────────────────
 
@@ -368,6 +432,12 @@
                 vTitle.text = "읽을 것을 보세요"
                 vBody.text = "관자놀이를 한 번 탭하면 앞을 찍습니다.\n약병, 메뉴판, 계약서처럼 작은 글씨를\n렌즈 글꼴로 다시 그려 줍니다."
                 vFoot.text = "${conf?.label() ?: ""} · 길게: 입력 배우기"
+            }
+            Stage.TAKING -> {
+                vHead.text = "◆ 확대·읽기"
+                vTitle.text = "찍는 중…"
+                vBody.text = "사진이 올 때까지\n읽을 것을 그대로 보고 계세요."
+                vFoot.text = "뒤로 쓸기: 그만두기"
             }
             Stage.SHOT -> {
                 vHead.text = "◆ 확대·읽기"
